The rules test for the object tree, line picking and filters leaves several rules unchecked. The event range for taking a grown sub-node into a node's box is only probed in the middle (code 25). Code 30 is only required not to throw. Removing a whole sub-node is never checked. The geographic box check skips the side the removed point would widen. Picking covers only a few points and no mid-line neighbours. The region filter is never tried on points or on lines wholly inside or outside the window. These rules should be pinned down so regressions show up.

The test as it stands touches every rule it names, but mostly through a single example each. That leaves the edges of those rules free to drift without any test failing. I want to keep every existing assertion and add the cases that fix the edges in place. The method names and the overall layout of the four tests stay as they are.

Start with the node events. A comment says a sub-node that grows later is taken into the box "on an event 20..29". The only code that checks this is a single event with code 25, which moves maxX from 1 to 10 and maxY to 20. The following call sends code 30 with the comment that it only has to pass without an exception. So nothing shows that the range starts at 20 or ends at 29. Nothing shows that a code just above it leaves the box alone either. An off-by-one in the range check would go unnoticed.

To test those bounds, the sub-node has to grow again after the event 25. Otherwise an event at the boundary changes nothing, and a failing range check looks the same as a passing one. So I add a point at (40,50) to sub and then send code 30. The box must still show maxX 10 and maxY 20, because the test already establishes that the root does not notice a sub-node's growth on its own: after sub.addObject the root's maxX is still 1. Then code 20 must take in (40,50), giving maxX 40 and maxY 50. After a further point at (60,70), code 29 must give 60 and 70. That checks both ends of the stated range and the first code past it. The old comment about code 30 only having to pass becomes false, so it has to be rewritten. I leave the count in ev.list alone after these updates. Whether the root passes these events on to its parent is probably true, but no line here states it.

Now the bounds after removal. The existing test removes single leaves and shows that the box shrinks, and that an empty node intersects no window. It never removes a node from a node, although nodes hold nodes in the event test. The sample tree probably holds them too. If recomputation only walked the leaves, or kept a stale box for a removed child, it would show up only there. I build an outer node with the line from (0,0) to (10,10) and an inner node that already holds a point at (30,40) before it is added. I fill it before adding so the event question from the first test does not arise. The box is then (0,0) with width 30 and height 40. After removing the inner node it must be back to (0,0,10,10). It must also no longer meet a window at (20,30) of size 20 by 20, while still meeting one at (5,5).

I also check that removing l a second time from the emptied root keeps the box empty. The event test already shows that removing something absent is a no-op. This pins the same rule for a node that has become empty rather than one that never held the object.

The geographic part states that the removed point at (12,62) must not widen the box. It then compares only minX and maxY. A point at (12,62) north-east of the line from (10,60) to (11,61) would widen the east and north sides. minX can never catch a stale point there, so half of the stated rule rests on maxY alone. I add the maxX comparison with the same tolerance of one map unit, against the same expected UTM32 box. I stay with the MapBox getters the file already uses.

For picking on the closed square, the existing cases are one point beside the closing side and a tie at the corner (6,6). The tie comment says the earlier side wins. The corner (5,5) is the more telling tie, because it sits between the first side {0,1} and the closing side {3,0}. That is exactly where a wrong ordering between the closing segment and the others would surface. At (4.8,4.8) both sides reach the corner (5,5) at the same distance, so the rule demands {0,1} and FIRST_CLOSE.

I also add a point just inside the bottom side, (5.5,5.1). It is 0.1 from the bottom, 0.5 from left and right, and 0.9 from the top, so the answer must be INBETWEEN on {0,1}. And I add (4.8,5.2), which is 0.2 from the closing side between its ends and about 0.28 from the corner (5,5). On the closed square that must give INBETWEEN on {3,0}. Wrap-around is tested only at the ends, so I add mid-line neighbours: the point after index 1 is (6,6) and the point before index 2 is (6,5). Finally, (4.5,5.5) has squared distance 0.25 to the square, through the closing side at x=5. That sits next to the 0.5 the test already asserts for the open line at the same point.

The open line then gets the matching contrasts. (4.8,4.8) already returns FIRST_CLOSE, but the pair it returns is never checked; it must be {0,1}, since the other sides are farther away. (4.8,5.2), which hits the closing side on the square, must fall back to the corner (5,5) on the open line. That is FIRST_CLOSE on {0,1}, because the only corner nearer than 0.7 is (5,5). Mid-line, after index 2 comes (5,6) and before index 3 comes (6,6). This makes sure the null results at the ends come from the open-line rule and not from broken neighbour lookup. For getClosestCoord I add the square: (6.4,4.6) lies nearest the corner (6,5), index 1. I reuse the array c declared for the open line so no second buffer is needed.

The circle is checked only from its centre, where the squared distance is 100. I add a point on the rim, (10,0), which must give nearly 0. I also add a point outside at (20,0), which must again give about 100. The same 0.5 tolerance allows for the circle being built from pieces.

For the filters, the region filter is tried only on one horizontal line crossing the window, and on the same line missing a window moved up to y=6. I add a point at (5,5) inside the window (0,0,10,10) and one at (15,5) beside it. I add a short line wholly inside, from (2,2) to (8,8), and one wholly outside, from (20,20) to (30,30). I also add a vertical line at x=5 from y=-10 to y=20. It crosses the window and misses a window moved right to x=6, the vertical twin of the existing case. I avoid a diagonal line whose span overlaps the window while the line itself misses it. Whether the filter tests real geometry or only spans is probably the former, but that still has to be checked, and none of the lines here settle it.

I leave the mode filter table and the tree and leaf-list processes as they are. The contents of the sample tree are defined elsewhere. Any new expectation about which of its leaves pass a given mode would be a guess and not a rule these lines state.

@@ -67,8 +67,21 @@
     root.update(new GisEvent(sub, 25));
     assertEquals(10, root.getMapBounds2D(null).getMaxX(), 0);
     assertEquals(20, root.getMapBounds2D(null).getMaxY(), 0);
-    // Event code 30 lies outside that range; the call only has to pass without an exception.
+    // The sub-node grows once more, to (40,50). Event code 30 lies just above that range, so the
+    // box must stay where the event 25 left it.
+    sub.addObject(new GisPointStatic(40, 50, 0, 2, "p", "e"));
     root.update(new GisEvent(sub, 30));
+    assertEquals(10, root.getMapBounds2D(null).getMaxX(), 0);
+    assertEquals(20, root.getMapBounds2D(null).getMaxY(), 0);
+    // Both ends of the range count: code 20 takes in (40,50), and after a further point at
+    // (60,70) code 29 takes in that one too.
+    root.update(new GisEvent(sub, 20));
+    assertEquals(40, root.getMapBounds2D(null).getMaxX(), 0);
+    assertEquals(50, root.getMapBounds2D(null).getMaxY(), 0);
+    sub.addObject(new GisPointStatic(60, 70, 0, 2, "p", "f"));
+    root.update(new GisEvent(sub, 29));
+    assertEquals(60, root.getMapBounds2D(null).getMaxX(), 0);
+    assertEquals(70, root.getMapBounds2D(null).getMaxY(), 0);
   }
 
   @Test(timeout = 10000)
@@ -90,6 +103,23 @@
     // extent.
     assertTrue(root.getMapBounds2D(null).isEmpty());
     assertFalse(root.intersectsWith(new MapBox(0, 0, 10, 10)));
+    // Removing the line once more from the emptied node changes nothing.
+    root.removeObject(l);
+    assertTrue(root.getMapBounds2D(null).isEmpty());
+
+    // A sub-node filled before it is added counts in its parent's box, and removing the whole
+    // sub-node shrinks the box just as removing a single object does.
+    GisNode outer = new GisNode("ytre", 2);
+    GisNode inner = new GisNode("indre", 2);
+    inner.addObject(new GisPointStatic(30, 40, 0, 2, "p", "i"));
+    outer.addObject(ObjectsJobsTest.line("o", 2, 0, 0, 10, 10));
+    outer.addObject(inner);
+    ObjectsJobsTest.assertBox(outer.getMapBounds2D(null), 0, 0, 30, 40);
+    outer.removeObject(inner);
+    ObjectsJobsTest.assertBox(outer.getMapBounds2D(null), 0, 0, 10, 10);
+    // The old corner of the sub-node no longer counts, while the line still does.
+    assertFalse(outer.intersectsWith(new MapBox(20, 30, 20, 20)));
+    assertTrue(outer.intersectsWith(new MapBox(5, 5, 20, 20)));
 
     GisNode geo = new GisNode("geo", 1);
     GisLineStatic gl = ObjectsJobsTest.line("g", 1, 10, 60, 11, 61);
@@ -105,6 +135,8 @@
     // A tolerance of one map unit allows for rounding in the projection.
     assertEquals(expect.getMinX(), got.getMinX(), 1);
     assertEquals(expect.getMaxY(), got.getMaxY(), 1);
+    // The point lay to the east as well as to the north, so the east side must not have kept it.
+    assertEquals(expect.getMaxX(), got.getMaxX(), 1);
   }
 
   @Test(timeout = 10000)
@@ -128,6 +160,21 @@
     assertArrayEquals(new float[] {5, 5}, sq.getNextPoint(3, ObjectsJobsTest.UTM32), 0f);
     assertArrayEquals(new float[] {5, 6}, sq.getPreviousPoint(0, ObjectsJobsTest.UTM32), 0f);
     assertTrue(sq.isClosed());
+    // Mid-line, next and previous simply follow the corner order.
+    assertArrayEquals(new float[] {6, 6}, sq.getNextPoint(1, ObjectsJobsTest.UTM32), 0f);
+    assertArrayEquals(new float[] {6, 5}, sq.getPreviousPoint(2, ObjectsJobsTest.UTM32), 0f);
+    // (5.5,5.1) lies 0.1 above the bottom side, between its ends, and farther from the others.
+    assertEquals(GisLine.INBETWEEN, sq.getNearestInd(5.5F, 5.1F, ObjectsJobsTest.UTM32, pn));
+    assertArrayEquals(new int[] {0, 1}, pn);
+    // At (4.8,4.8) the first side and the closing side both reach the corner (5,5) at the same
+    // distance; the earlier side {0,1} wins and its first point is the closest.
+    assertEquals(GisLine.FIRST_CLOSE, sq.getNearestInd(4.8F, 4.8F, ObjectsJobsTest.UTM32, pn));
+    assertArrayEquals(new int[] {0, 1}, pn);
+    // (4.8,5.2) is 0.2 from the closing side, between its ends, and about 0.28 from (5,5).
+    assertEquals(GisLine.INBETWEEN, sq.getNearestInd(4.8F, 5.2F, ObjectsJobsTest.UTM32, pn));
+    assertArrayEquals(new int[] {3, 0}, pn);
+    // With the closing side in place, (4.5,5.5) is only 0.5 from the line: squared 0.25.
+    assertEquals(0.5 * 0.5, sq.getSqMapDist(4.5F, 5.5F, null, ObjectsJobsTest.UTM32, "w", null), 1e-9);
 
     // Same four corners as the square, but left open, so there is no side from (5,6) back to
     // (5,5).
@@ -143,6 +190,14 @@
     // (4.8,4.8) falls before the first corner (5,5), so the first point of the pair is the
     // closest.
     assertEquals(GisLine.FIRST_CLOSE, u.getNearestInd(4.8F, 4.8F, ObjectsJobsTest.UTM32, pn));
+    assertArrayEquals(new int[] {0, 1}, pn);
+    // (4.8,5.2) met the closing side of the square; on the open line it falls back to the corner
+    // (5,5), the first point of the first side.
+    assertEquals(GisLine.FIRST_CLOSE, u.getNearestInd(4.8F, 5.2F, ObjectsJobsTest.UTM32, pn));
+    assertArrayEquals(new int[] {0, 1}, pn);
+    // Mid-line, an open line has neighbours just as the square has.
+    assertArrayEquals(new float[] {5, 6}, u.getNextPoint(2, ObjectsJobsTest.UTM32), 0f);
+    assertArrayEquals(new float[] {6, 6}, u.getPreviousPoint(3, ObjectsJobsTest.UTM32), 0f);
     // An open line does not wrap: there is no point before index 0 and none after the last index.
     assertNull(u.getPreviousPoint(0, ObjectsJobsTest.UTM32));
     assertNull(u.getNextPoint(3, ObjectsJobsTest.UTM32));
@@ -151,12 +206,19 @@
     // are written into c.
     assertEquals(3, u.getClosestCoord(4F, 7F, ObjectsJobsTest.UTM32, c));
     assertArrayEquals(new float[] {5, 6}, c, 0f);
+    // On the square, (6.4,4.6) lies nearest the corner (6,5) at index 1.
+    assertEquals(1, sq.getClosestCoord(6.4F, 4.6F, ObjectsJobsTest.UTM32, c));
+    assertArrayEquals(new float[] {6, 5}, c, 0f);
 
     GisLineStatic circ = new GisLineStatic("c", "c", 2, GeneralLine.makeCircle(0, 0, 10, 2, false));
     assertFalse(circ.onlyStraightLines());
     // A circle is not made of straight lines only; from its centre the squared distance is 100,
     // that is a radius of 10, within a tolerance of 0.5.
     assertEquals(100, circ.getSqMapDist(0F, 0F, null, ObjectsJobsTest.UTM32, "w", null), 0.5);
+    // A point on the rim is on the line, and a point 10 outside the rim is again at squared
+    // distance 100.
+    assertEquals(0, circ.getSqMapDist(10F, 0F, null, ObjectsJobsTest.UTM32, "w", null), 0.5);
+    assertEquals(100, circ.getSqMapDist(20F, 0F, null, ObjectsJobsTest.UTM32, "w", null), 0.5);
   }
 
   @Test(timeout = 10000)
@@ -191,6 +253,17 @@
     // The same line at y=5 misses a window that starts at y=6, so only real overlap counts, not
     // the horizontal span.
     assertFalse(new RegionFilter(new MapBox(0, 6, 10, 10)).accept(across));
+    // Points pass only inside the window.
+    RegionFilter window = new RegionFilter(new MapBox(0, 0, 10, 10));
+    assertTrue(window.accept(new GisPointStatic(5, 5, 0, 2, "p", "inne")));
+    assertFalse(window.accept(new GisPointStatic(15, 5, 0, 2, "p", "ute")));
+    // A line wholly inside passes, a line wholly outside does not.
+    assertTrue(window.accept(ObjectsJobsTest.line("i", 2, 2, 2, 8, 8)));
+    assertFalse(window.accept(ObjectsJobsTest.line("o", 2, 20, 20, 30, 30)));
+    // The vertical twin of the crossing line: x=5 crosses the window but misses one from x=6.
+    GisLineStatic down = ObjectsJobsTest.line("y", 2, 5, -10, 5, 20);
+    assertTrue(window.accept(down));
+    assertFalse(new RegionFilter(new MapBox(6, 0, 10, 10)).accept(down));
 
     GisNode root = ObjectsJobsTest.tree(m);
     // A mode-2 filter in the third argument lets both savers of the sample tree through, while a
